The recharge amount page derives the same values in several places. The amount is kept as text and parsed again at each step: when it is checked, when the order is created, and when the coin label is built. The order request and the pay URL each assemble the same signed fields, mz, md5, uid, oid and spid, and each computes the signature separately. The six amount tiles are looked up one line at a time. If the signing rule or the field set ever changes, two places must be kept in step by hand. The page should keep the amount as a number and build and sign those fields in one place. The request, the pay URL, the coin label and every message must stay exactly as they are.

The page keeps the chosen amount as a `String money` that starts as `""`. A tile click stores `String.valueOf(AMOUNTS[i])` in it. `pay()` then picks the typed amount or that string into `mz` and compares it with `""`. It parses it once for the `<= 0` check, parses it again to pass `String.valueOf(Integer.parseInt(mz))` to `getOrder`, and `startPay` parses it a third time for `Integer.parseInt(mz) * 100 + "磨铁币"`. The amount is a whole number of 元 from start to finish. Carrying it as text only makes every step re-read it.

The second duplication is the signature. `getOrder` puts mz, uid, oid and spid into a `HashMap` and then adds `md5` as `MD5Util.exChange(MD5Util.stringToMD5(mz + uid + oid + spid))`. `startPay` computes exactly the same expression again, this time with the server's order id. It then concatenates the same five names into a query string in the order mz, md5, uid, oid, spid. Both paths describe the same signed field set. If someone changes the signing rule or adds a field, nothing forces the two copies to match.

I want one private static helper that takes mz, uid, oid and spid and returns those five fields already signed. It should return them in a `LinkedHashMap` in the pay URL's order: mz, md5, uid, oid, spid. `getOrder` takes that map and adds `type` as it does today. `startPay` walks the entries to build the query, putting `?` before the first pair and `&` before the rest. The order request never depended on field order, because it used a `HashMap` and `RequestParams` carries the fields as form parameters. The pay URL does depend on order, and the insertion order of the linked map reproduces it exactly. The values are appended raw, as the present concatenation does, so nothing is encoded that was not encoded before.

I considered a smaller option that the code itself invites: pull out only a `sign(mz, uid, oid, spid)` method and leave both field lists in place. That removes the repeated hash expression but leaves two hand-written lists of the same names, one as map puts and one as string pieces. Those lists are the part that drifts. A single ordered map removes both copies. Building the URL from it is only a few lines.

For the amount, `money` becomes an `int` holding the picked tile's value, with 0 meaning none is picked. That replaces the `""` sentinel, and the tile click stores `AMOUNTS[i]` directly. Choosing between the typed and the picked amount moves into a small method that returns an `int`. If the trimmed edit text is empty, it returns `money`. Otherwise it takes `PublicUtil.isNum(own)` and returns 0 when that is `""`, or `Integer.parseInt` of it when it is not. `pay()` then only checks `amount <= 0`, shows the same toast "请选择或输入充值金额", clears `tv_status` and calls `getOrder(amount)`.

I have to preserve the old edge cases of that check exactly. Nothing typed and nothing picked used to compare `""` and toast; now it returns 0 and toasts. A typed text for which `isNum` gives `""` used to toast; it still does. A typed "0" used to parse to 0 and toast; it still does. If `isNum` hands back something `Integer.parseInt` rejects, the old code threw on the parse inside the condition. The new method performs the same parse on the same string, so it throws in the same way. I am deliberately not adding a catch, because this is a refactor and the failure behaviour stays as it is.

The normalisation also carries over. The old code sent `String.valueOf(Integer.parseInt(mz))`. If `isNum` returned "05", the server got "5". Now the parse happens once in the new method, and `getOrder` sends `String.valueOf(amount)`, which is again "5". The signed `mz` and the one in the URL are both built from that same value, as before.

`getOrder` now takes the `int`. The success callback calls `startPay(amount, uid, base.getData().getOrderId(), spid)`. Since `amount` is a final parameter, the anonymous handler can still capture it as it captured `mz`. `startPay` takes the `int` as well. It builds the signed fields from `String.valueOf(amount)` and the server's order id, and labels the SDK call `amount * 100 + "磨铁币"`. The result callback that writes `signValue` into `tv_status` is untouched. The javadocs on `getOrder` and `startPay` still describe what they do, so they stay. The new helper gets its own comment naming the fields and what the signature covers.

Here is a concrete case. The user taps the 20 元 tile, types nothing, and the server answers with some order id. Under the present lines, `money` is "20" and `mz` is "20". The order map holds mz=20, uid, oid, spid, md5 and type. The URL is the root plus `spurl` plus `?mz=20&md5=…&uid=…&oid=…&spid=…`, and the label is "2000磨铁币". Under the new lines, `money` is 20 and the amount is 20. The order map holds the same six keys with the same values. The URL comes out character for character the same, because the entries are walked in mz, md5, uid, oid, spid order. The label is 20 * 100 + "磨铁币", again "2000磨铁币".

A second case: the user taps 50 and then types "8". Before, `own` is "8", so the tile's "50" is ignored and "8" is sent; the label is "800磨铁币". After, the new method sees a non-empty own text and returns the parsed 8, so the result is the same. The typed amount still wins over the tile, as the comment on `pay()` promises.

The tile lookup is a smaller repetition of the same kind. Six `findViewById` lines differ only in index and id, and the ids sit in the same order as `AMOUNTS`. A `TILE_IDS` array next to `AMOUNTS` lets `initView` fill `tiles` in a loop. It also keeps the amounts and their views side by side, so adding a seventh tile means touching two adjacent arrays. `tiles` is still sized from `AMOUNTS.length`, and both arrays have six entries, so the loop bound is safe.

The tile branch in `onClick` keeps its behaviour. Every tile is marked selected exactly when it is the clicked view, and the hit tile sets the amount and clears the edit text. I only name the comparison once instead of evaluating `tiles[i] == v` twice.

Imports have to follow the change. The order map no longer uses `HashMap`, so that import goes and `LinkedHashMap` comes in. `Map` stays for the declared types and for `Map.Entry` in the URL loop. The `mz`/`md5` expression is written once, inside the helper.

A test should pin down the things a caller or the server would notice. It should check that a picked tile and a typed amount each produce the expected mz and the "磨铁币" label, and that the typed amount wins. It should cover empty input, "0" and a text that `isNum` rejects: each must still show the toast and send nothing. Finally, for a fixed uid, order id and spid, the pay URL should be compared against the exact string the old concatenation produced, including the order of the parameters.

@@ -27,7 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +39,7 @@
  */
 public class MoneyPage extends LormeliaBaseActivity implements View.OnClickListener {
 	private static final int[] AMOUNTS = {2, 5, 10, 20, 50, 100};
+	private static final int[] TILE_IDS = {R.id.money_2, R.id.money_5, R.id.money_10, R.id.money_20, R.id.money_50, R.id.money_100};
 	private TextView[] tiles = new TextView[AMOUNTS.length];
 	private EditText money_edit;
 	private TextView send_weixin_btn, tv_status;
@@ -46,7 +47,8 @@
 	private int type;
 	private ArrayList<Integer> payratio;
 	private boolean payAction;
-	private String money = "";
+	/** The picked tile's amount in 元, 0 while no tile is picked. */
+	private int money;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,9 @@
 
 	@Override
 	protected void initView() {
-		tiles[0] = (TextView) findViewById(R.id.money_2);
-		tiles[1] = (TextView) findViewById(R.id.money_5);
-		tiles[2] = (TextView) findViewById(R.id.money_10);
-		tiles[3] = (TextView) findViewById(R.id.money_20);
-		tiles[4] = (TextView) findViewById(R.id.money_50);
-		tiles[5] = (TextView) findViewById(R.id.money_100);
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = (TextView) findViewById(TILE_IDS[i]);
+		}
 		money_edit = (EditText) findViewById(R.id.money_edit);
 		send_weixin_btn = (TextView) findViewById(R.id.send_weixin_btn);
 		tv_status = (TextView) findViewById(R.id.tv_status);
@@ -103,9 +102,10 @@
 		default:
 			// One of the amount tiles: it is marked and replaces any own amount.
 			for (int i = 0; i < tiles.length; i++) {
-				tiles[i].setSelected(tiles[i] == v);
-				if (tiles[i] == v) {
-					money = String.valueOf(AMOUNTS[i]);
+				boolean picked = tiles[i] == v;
+				tiles[i].setSelected(picked);
+				if (picked) {
+					money = AMOUNTS[i];
 					money_edit.setText("");
 				}
 			}
@@ -117,29 +117,35 @@
 	 * An own amount (whole yuan) wins over the picked tile.
 	 */
 	private void pay() {
-		String own = money_edit.getText().toString().trim();
-		String mz = own.length() > 0 ? PublicUtil.isNum(own) : money;
-		if ("".equals(mz) || Integer.parseInt(mz) <= 0) {
+		int amount = chosenAmount();
+		if (amount <= 0) {
 			ToastAlone.showShortToast("请选择或输入充值金额");
 			return;
 		}
 		tv_status.setText("");
-		getOrder(String.valueOf(Integer.parseInt(mz)));
+		getOrder(amount);
+	}
+
+	/**
+	 * The amount to pay in 元: the own amount if one is typed, else the picked tile, 0 if neither.
+	 */
+	private int chosenAmount() {
+		String own = money_edit.getText().toString().trim();
+		if (own.length() == 0) {
+			return money;
+		}
+		String digits = PublicUtil.isNum(own);
+		return "".equals(digits) ? 0 : Integer.parseInt(digits);
 	}
 
 	/**
 	 * Creates the order (same signed fields as VPayMoney, plus the pay type), then starts the SDK.
 	 */
-	private void getOrder(final String mz) {
+	private void getOrder(final int amount) {
 		final String uid = SPUtil.getString("token", "");
 		String oid = System.currentTimeMillis() + "";
 		final String spid = TelneLiaPay.spid;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mz", mz);
-		map.put("uid", uid);
-		map.put("oid", oid);
-		map.put("spid", spid);
-		map.put("md5", MD5Util.exChange(MD5Util.stringToMD5(mz + uid + oid + spid)));
+		Map<String, String> map = signedFields(String.valueOf(amount), uid, oid, spid);
 		map.put("type", String.valueOf(type));
 		asyncHttpClient.post(mContext, APIProtocol.getRootURL() + TelneLiaPay.postUrl, new RequestParams(map), new SimpleAsyncHttpResponseHandler(mContext) {
 			@Override
@@ -148,7 +154,7 @@
 				try {
 					BaseDataBean<Order> base = new Gson().fromJson(result, t);
 					if (base != null && base.getData() != null && "1".equals(base.getResult())) {
-						startPay(mz, uid, base.getData().getOrderId(), spid);
+						startPay(amount, uid, base.getData().getOrderId(), spid);
 					} else if (base != null) {
 						tv_status.setText(base.getError_msg());
 					}
@@ -171,12 +177,30 @@
 	}
 
 	/**
+	 * The fields the pay server checks, in the pay URL's order: the amount, its signature over
+	 * mz + uid + oid + spid, the user, the order id and the service id.
+	 */
+	private static Map<String, String> signedFields(String mz, String uid, String oid, String spid) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("mz", mz);
+		fields.put("md5", MD5Util.exChange(MD5Util.stringToMD5(mz + uid + oid + spid)));
+		fields.put("uid", uid);
+		fields.put("oid", oid);
+		fields.put("spid", spid);
+		return fields;
+	}
+
+	/**
 	 * Signs the pay URL with the server's order id, as VPayMoney.getVPay does.
 	 */
-	private void startPay(String mz, String uid, String oid, String spid) {
-		String md5 = MD5Util.exChange(MD5Util.stringToMD5(mz + uid + oid + spid));
-		String url = APIProtocol.getRootURL() + TelneLiaPay.spurl + "?mz=" + mz + "&md5=" + md5 + "&uid=" + uid + "&oid=" + oid + "&spid=" + spid;
-		SDKAPI.startPay(this, url, Integer.parseInt(mz) * 100 + "磨铁币", new IPayResultCallback() {
+	private void startPay(int amount, String uid, String oid, String spid) {
+		StringBuilder url = new StringBuilder(APIProtocol.getRootURL() + TelneLiaPay.spurl);
+		char sep = '?';
+		for (Map.Entry<String, String> field : signedFields(String.valueOf(amount), uid, oid, spid).entrySet()) {
+			url.append(sep).append(field.getKey()).append('=').append(field.getValue());
+			sep = '&';
+		}
+		SDKAPI.startPay(this, url.toString(), amount * 100 + "磨铁币", new IPayResultCallback() {
 			@Override
 			public void onPayResult(int resultCode, String signValue, String resultInfo) {
 				// The SDK calls back on the UI thread; its text says paid, failed, pending or left.
